The setup of the profile view is harder to read than it needs to be. `context`, `progressBar` and `adapter` are declared in one place and get their values in another, inside an initializer block. Both layout lookups ask for a plain `View` and then cast it to the type they really want. Please make each property's value readable where the property is declared, and have the lookups state their real type directly. Property names and types, the delegates and their order, and the behaviour on screen must all stay the same. This is only about readability.

The three properties `context`, `progressBar` and `adapter` are declared with a type and no value, and the `init` block then assigns each one exactly once. None of these assignments depends on a condition or on an intermediate result. The split therefore gives nothing back: a reader who wants to know what `progressBar` is has to find the declaration, then the assignment, and check that nothing in between matters.

The second awkward point is the lookup style. `rootView.findViewById<View>(R.id.progress_bar) as ProgressBar` passes `View` as the type argument and then immediately casts away from it, and the lookup for `profile_recycler_view` does the same with `RecyclerView`. `findViewById` is generic so that the caller can name the wanted type. With a declared type on the left, Kotlin infers the type argument, so the type is written once and the cast disappears.

I initialize `context` and `progressBar` directly from `rootView`, which works because constructor parameters are available in property initializers. I keep the explicit `Context` and `ProgressBar` types there, since both values come from Java APIs and I don't want callers to see a platform type. `adapter` becomes a property initialized with the `ProfileAdapter(...)` call, and its type can be inferred because the constructor call already names it. The `init` block then holds only the work on the list itself, starting with the lookup of `profileRecycler`.

I considered wrapping the list setup in `apply`, since `profileRecycler` is repeated on every line. Inside such a block, though, `context` and `adapter` would mean the members of `RecyclerView`, while this class has properties with the same names. Attaching the adapter would need a qualified `this`, and forgetting the qualifier would still compile while assigning the list's own adapter to itself. The named local is plainer and safer. I also rule out `by lazy`, because it would delay a failed lookup from construction to first use.

Initialization order deserves a check, because Kotlin runs property initializers and `init` blocks from top to bottom. Today the list is looked up before the adapter is built; afterwards the adapter is built first and the list is looked up second. With a layout that contains both views this makes no difference, as the delegate constructors probably only store what they are given. The adapter still exists before the rest of the `init` block runs. The references to `::onButtonClick` and `viewModel` are also safe, because `viewModel` is a constructor property and is set before any initializer in the body.

Take a root view whose `R.id.progress_bar` is a real `ProgressBar`. The present lines fetch it as a `View`, cast it and store that instance; the new line stores the same instance without the separate cast. If the id is missing, `findViewById` returns null. The present cast to the non-null type then fails with a `NullPointerException` during construction, and so does assigning null to a property declared as `ProgressBar`, although the message text may differ. If the id belongs to a `TextView`, both forms end in a `ClassCastException`. I give `profileRecycler` an explicit `RecyclerView` type for the same reason, so a missing list fails at the lookup itself.

The delegate list needs care precisely because it looks untidy. `TextItemDelegate()` appears twice, once first and once after `PlaceholderDelegate()`. The second entry may well be redundant, but the adapter could derive view types from list positions, so dropping it is a separate question. I keep all nine entries in their present order, along with `compact = true` and the `ProfileAction.Load` dispatch, and only their indentation shifts.

`ProfileFragment` constructs `ProfileView` and calls `render` on it, and neither the constructor nor the property types change, so it needs no adjustment. The `View` import also stays in use, because `rootView` is still a `View`. A useful test would inflate the profile layout, construct the view, and assert that `progressBar` is the instance found under `R.id.progress_bar` and that the list's adapter is the exposed `adapter`. A second case could use a root without the list and expect construction to fail.

@@ -31,28 +31,25 @@
     private val viewModel: ProfileViewModel,
 ) {
 
-    val context: Context
-    val progressBar: ProgressBar
-    val adapter: ProfileAdapter
+    val context: Context = rootView.context
+    val progressBar: ProgressBar = rootView.findViewById(R.id.progress_bar)
+
+    val adapter = ProfileAdapter(
+        listOf(
+            TextItemDelegate(),
+            PocketItemDelegate(),
+            ReportDelegate(),
+            ButtonDelegate(::onButtonClick, compact = true),
+            SwitcherDelegate { viewModel.dispatch(ProfileAction.Load) },
+            PlaceholderDelegate(),
+            TextItemDelegate(),
+            DividerDelegate(),
+            ProfileItemDelegate(),
+        )
+    )
 
     init {
-        context = rootView.context
-        progressBar = rootView.findViewById<View>(R.id.progress_bar) as ProgressBar
-
-        val profileRecycler = rootView.findViewById<View>(R.id.profile_recycler_view) as RecyclerView
-        adapter = ProfileAdapter(
-            listOf(
-                TextItemDelegate(),
-                PocketItemDelegate(),
-                ReportDelegate(),
-                ButtonDelegate(::onButtonClick, compact = true),
-                SwitcherDelegate { viewModel.dispatch(ProfileAction.Load) },
-                PlaceholderDelegate(),
-                TextItemDelegate(),
-                DividerDelegate(),
-                ProfileItemDelegate(),
-            )
-        )
+        val profileRecycler: RecyclerView = rootView.findViewById(R.id.profile_recycler_view)
         profileRecycler.layoutManager = LinearLayoutManager(profileRecycler.context)
         profileRecycler.addItemDecoration(
             ItemSpacingDecoration(false, 0, 15)
